Share records with no level image still show an empty level image slot in their row, because the level image has no fallback drawable. Such rows should hide the level image entirely, and rows that do have a level should still show it when views are recycled.

Right now `getView` always passes the record's `getLevelImg()` value to `imageLoader.displayImage` with `plainOptions`. The constructor builds those options without a drawable for an empty URI or a failed load. So a record with an empty or null level URL gets a level image view with nothing in it. The view keeps its place in the row, probably at the size the layout gives it. That leaves a blank gap next to the phone and type text, and the user has no way to tell that this means "no level".

I want to hide the level view only when the record has no level URL. I considered adding a `showImageForEmptyUri` drawable to `plainOptions`. That would put a made-up level icon on users who have none, which is misleading, and there is no neutral level drawable to use. Hiding the view says exactly what the data says. A load that fails for a real URL still leaves the view visible but empty, as it does now, because that case is different from having no level.

Rows are recycled, so both branches must set visibility explicitly. The non-empty branch sets `View.VISIBLE` again. Otherwise a row that was once hidden would stay hidden for a later record that has a level. In the empty branch I also call `imageLoader.cancelDisplayTask` on the level view. A load started for the row's previous position could otherwise finish later and fill a view that now belongs to a record without a level. `TextUtils.isEmpty` covers both null and "". The comment about both image requests being asynchronous becomes inaccurate, so I reword it to say the level request is only made when there is a URL. The constructor comment gets a sentence saying that rows without a level hide the view rather than fall back to a drawable.

For a record whose level URL is "", the level view today stays visible and shows nothing. After the change its visibility is GONE and no request is made. For a record with a non-empty URL, the view is set VISIBLE and the image loads with `plainOptions` as before. A test should bind an empty-level record and then a non-empty one into the same recycled view, and check that the view goes from GONE back to VISIBLE.

@@ -51,7 +51,7 @@
 				.considerExifParams(true).showImageForEmptyUri(R.drawable.head).showImageOnFail(R.drawable.head)
 				.displayer(new RoundedBitmapDisplayer(360)).imageScaleType(ImageScaleType.EXACTLY).build();
 		// Level images use the same caching and scaling with a plain displayer, and no fallback
-		// drawable is set.
+		// drawable is set; rows whose record has no level image hide the level view instead.
 		plainOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 				.displayer(new SimpleBitmapDisplayer()).imageScaleType(ImageScaleType.EXACTLY).build();
 	}
@@ -95,9 +95,19 @@
 		// The description and amount are joined with a colon; for example, "A" and "1.00" give
 		// "A:1.00". A null part comes out as "null" through string concatenation.
 		viewHolder.typeView.setText(items.get(position).getShareMeno() + ":" + items.get(position).getShareAmt());
-		// Both image requests are asynchronous, and the library binds each one to its view, so a
-		// recycled row ends up with the latest position's image.
-		imageLoader.displayImage(items.get(position).getLevelImg(), viewHolder.levelImg, plainOptions);
+		// Image requests are asynchronous, and the library binds each one to its view, so a
+		// recycled row ends up with the latest position's image. The level request is only made
+		// when the record has a level image URL.
+		String levelUrl = items.get(position).getLevelImg();
+		if (TextUtils.isEmpty(levelUrl)) {
+			// No level for this record: drop any pending load left on the recycled view and hide
+			// it so the row shows no empty slot.
+			imageLoader.cancelDisplayTask(viewHolder.levelImg);
+			viewHolder.levelImg.setVisibility(View.GONE);
+		} else {
+			viewHolder.levelImg.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(levelUrl, viewHolder.levelImg, plainOptions);
+		}
 		imageLoader.displayImage(items.get(position).getImg(), viewHolder.headImg, roundOptions);
 		viewHolder.timeView.setText(items.get(position).getDateTime());
 		return convertView;
